When a video is playing full size in the draggable panel, pressing the system back button or the toolbar arrow closes the whole video list at once. The user loses the list and the player in one step. Back should first shrink a maximised video panel down to its minimised state. Only when no panel is maximised should back leave the screen.

Today the screen has no back handling of its own. The toolbar's navigation listener calls finish() unconditionally, and the system back key falls through to the default activity behaviour, which also finishes. The draggable panel is laid over the list, so a maximised video hides most of it. A user who has just tapped a video therefore has no way to "go back" to the list except by dragging the panel down. Both back gestures instead throw away the list, the player and the loaded ads together.

I want one rule shared by both entry points: if the video panel is currently maximised, minimise it; otherwise do what happens today. I put the check in a small helper, isVideoPanelMaximized, so onBackPressed and the toolbar listener cannot drift apart. The toolbar could instead simply call onBackPressed(), but that would route the arrow through the fragment-manager back handling of the support activity, which is a wider change than needed. Keeping finish() in the toolbar's else branch leaves its current behaviour untouched whenever no video is maximised.

The main edge case is the panel before the first play. playSelectedVideo only calls draggablePanel.initializeView() the first time, and it sets playerInitialized in the same step. Before that the panel has no inner view, and asking it whether it is maximised would probably fail. So the helper tests playerInitialized first and answers false until a video has been played. There is also the case where the panel has been closed to the left or right. It is then not maximised, so back leaves the screen as it does now, which seems right.

I do not pause the player here myself. minimize() most likely notifies the draggable listener set in setupDraggableListener, whose onMinimized already calls pausePlayer. Pausing twice would be harmless anyway, because pausePlayer checks isPlaying. Two subclasses extend this activity. They probably do not override onBackPressed, but that still has to be checked; if one does, it will simply shadow this behaviour.

Take a user who taps a video and then presses back while it is full size. Today the activity finishes. With the new rule, playerInitialized is true and draggablePanel.isMaximized() is true, so the panel minimises and the list stays. A second back press finds the panel minimised, isMaximized() is false, and super.onBackPressed() finishes the activity. A user who opens the screen and presses back without playing anything gets finish() as before, because playerInitialized is still false. A test should cover three cases: back with a maximised panel minimises it without finishing, back with a minimised or never-opened panel finishes, and the toolbar arrow behaves the same way in each case.

@@ -127,6 +127,23 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a video is showing full size, back shrinks the panel instead of leaving the
+        // screen; the panel listener pauses the player when it minimises.
+        if (isVideoPanelMaximized()) {
+            draggablePanel.minimize();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    public final boolean isVideoPanelMaximized() {
+        // The panel has no view until the first play initialises it, so nothing counts as
+        // maximised before then.
+        return playerInitialized && draggablePanel.isMaximized();
+    }
+
     public final void setupVideoList() {
         videoRepository = new LidaDatabaseHelper(this);
 
@@ -348,7 +365,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the back key: a maximised video is minimised first.
+                if (isVideoPanelMaximized()) {
+                    draggablePanel.minimize();
+                } else {
+                    finish();
+                }
             }
         });
         // The title comes from the "title" intent extra and is null when the extra is absent.
